A size given to the dialog wizard before it is opened has no effect. The window always opens at its packed width and 400 pixels high, so pages that need more room are squeezed and the size request is silently lost. Hiding the dialog also resizes and recentres it first.

The dialog should open at the size last asked for, and hiding it should leave size and position alone. With no size asked for, or a width or height that is not positive, today's opening size should still apply. Clearing the steps should forget the request.

The class has two methods that decide how large the window is, and they do not know about each other. setSize passes its width and height straight to the dialog and keeps no record of them. setVisibleState then packs the dialog, sets the packed width with a height of 400, centres it and passes on the visible flag. Whatever setSize did beforehand is gone by the time the window appears.

The cause is the order of events together with the missing record. pack() replaces the current dialog size with the preferred one, and the call after it replaces the height again with a fixed number. Since the size asked for lives only in the dialog's own bounds, nothing is left to restore it from after packing.

This matters because before opening is the natural moment to ask for a size. The registration factory creates the wizard, gives it a host, navigates to the first page and only then calls setVisibleState(true). Any size requested while that first page is being set up therefore comes too early to survive. The dialog is modal, so showing it normally blocks the calling code until the window goes away, and that code has no easy chance to repeat the request afterwards.

Take setSize(640, 520) followed by setVisibleState(true), with pages whose packed width happens to be 450. Under the present lines the dialog is briefly 640 by 520, becomes its packed size, and opens at 450 by 400. With the change the request is remembered, applied after packing, and the window opens at 640 by 520. Centring comes after sizing in both cases, so the position is worked out from the size that is really shown.

The fix is to remember the last width and height in the wizard and apply them after pack(). I prefer this to skipping pack() when a size is known, because packing also makes the dialog displayable and lays out its contents, and the width default comes from it. Comparing the dialog's bounds before and after packing would be another way, but bounds left over from an earlier opening look just like bounds somebody asked for. An explicit record does not have that ambiguity.

I keep the two sides separate instead of storing one size object. A caller may pass zero for a side it does not care about, and before opening that is harmless today because it gets overwritten. If I stored and replayed it blindly, such a call would start to produce a collapsed window. So a side that is not positive counts as not asked for: setSize(0, 520) with a packed width of 450 opens at 450 by 520. A call of setSize(0, 0) opens at 450 by 400, which is what it gives now.

The immediate effect of setSize must not change. It still hands the raw values to the dialog straight away, so resizing a window that is already on screen works as it does today, odd values included. Only the memory of the request is new. When several requests arrive before opening, the last one wins, which is also how the direct calls behave on an open dialog.

The same method has a second fault with the same root. It runs the opening steps for setVisibleState(false) too, so a 640 by 520 window that is on screen is first packed, set to 400 high and moved to the centre, and only then hidden. That can show as a jump just before the window disappears. Size and position belong to opening, so hiding should only hide. Returning early in that case leaves the opening path as one straight sequence, and the flag is known to be true from there on.

Reopening after a hide follows from this. The dialog is packed again, so a page whose preferred width has grown is still taken into account when no width was asked for, and a remembered size is applied again. Today a reopened window goes back to 400 high regardless of any resizing in between. With the change it returns to the size last requested, which is what a caller would expect of a setter.

clearSteps needs care as well. It clears the steps and disposes the dialog, yet a disposed dialog can be shown again. If the remembered size survived, a later opening would take its dimensions from pages that no longer exist. I reset both sides once the parent's clearing has returned, so even a size requested during that clearing is dropped. An opening after that uses the defaults, as it does now.

A caller who never calls setSize sees no difference on opening: packed width, 400 high, centred. Callers that do size the wizard before opening will now get what they asked for, and that is the visible change. I still have to check whether any page passes a size that was never tried on screen, since such a value has probably had no effect so far. The comment about fixing the height at 400 whatever the pages prefer has to go, because it would be only partly true.

A test should pin down opening with no request, with both sides given, and with one side zero. It should also check that hiding leaves the bounds untouched and that a request made before clearSteps does not affect a later opening. The modal dialog blocks while shown, so the bounds have to be read from a task queued on the event thread, which then hides the window. It needs a display, and a window manager may adjust sizes, so moderate values such as 640 by 520 are the safer choice.

@@ -9,11 +9,21 @@
 import com.tf.registration.RegistrationActor;
 
 /**
- * A wizard hosted by a modal dialog window.
+ * A wizard hosted by a modal dialog window. The window opens at the size last asked for through
+ * {@link #setSize(int, int)}, or at a default size if none was asked for.
  */
 public class WizardDialog extends Wizard {
+    /** the height the dialog opens with when no height was asked for */
+    private static final int DEFAULT_HEIGHT = 400;
+
     /** the dialog window used to host the wizard host */
     private JDialog dialog;
+
+    /** the width last asked for, or zero to open with the packed width */
+    private int requestedWidth;
+
+    /** the height last asked for, or zero to open with the default height */
+    private int requestedHeight;
 
     /**
      * Creates a modal dialog with no owner frame, so the dialog blocks input until it is hidden.
@@ -74,31 +84,59 @@
     }
 
 
+    /**
+     * Resizes the dialog at once and remembers the size for the next time the dialog is opened.
+     * A width or height that is not positive counts as not asked for when the dialog opens.
+     */
     @Override
     public void setSize(int width, int height) {
+        requestedWidth = Math.max(width, 0);
+        requestedHeight = Math.max(height, 0);
         dialog.setSize(width, height);
     }
 
+    /**
+     * Opening sizes the dialog and centres it on the screen. Hiding leaves its size and position
+     * as they are.
+     */
     @Override
     public void setVisibleState(boolean visible) {
+        if (!visible) {
+            dialog.setVisible(false);
+            return;
+        }
+
+        // Packing overwrites any size set before, so the opening size is applied after it.
         dialog.pack();
-
-        // Keeps the packed width but fixes the height at 400 pixels, whatever height the pages
-        // prefer.
-        dialog.setSize(dialog.getWidth(), 400);
+        applyOpeningSize();
 
         dialog.setLocationRelativeTo(null);
-        dialog.setVisible(visible);
+        dialog.setVisible(true);
     }
 
     /**
      * The dialog is disposed after the steps are cleared, and this wizard does not recreate it.
+     * A size asked for earlier is forgotten together with the steps.
      */
     @Override
     public void clearSteps() {
         super.clearSteps();
 
+        // The size was asked for on behalf of steps that are gone now.
+        requestedWidth = 0;
+        requestedHeight = 0;
+
         // Get rid of the dialog too.
         dialog.dispose();
     }
+
+    /**
+     * Gives the packed dialog the size that was asked for. A side that was not asked for keeps
+     * the packed width or gets the default height, whatever height the pages prefer.
+     */
+    private void applyOpeningSize() {
+        int width = requestedWidth > 0 ? requestedWidth : dialog.getWidth();
+        int height = requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+        dialog.setSize(width, height);
+    }
 }
